The login and register tests check a successful sign-in unevenly. Login verifies the stored user name, password and guest flag. Register verifies only the stored user name, so it could pass with a wrong password stored, a guest session or no token at all. The refused attempts (short password, wrong password, taken name, unknown e-mail) are checked only by their error text. Nothing shows that a refused attempt leaves no signed-in user behind. I want one consistent "signed in as" check for both success paths, and a "still not signed in" check after every refusal.

Today the login test checks a success with five assertions. It checks that the top fragment is HomeFragment and that oauthModel.userID is "2". It also checks the stored user name, the stored password and that isGuest() is false. The register test reaches ProfileFragment and then, besides the profile's user name field, checks only that SessionManager.getUserName() equals the generated name. Its title says the flow "signs in", but the test never confirms a token, a non-guest session or the stored password. If register stored the password wrongly or left a guest session, the test would still pass.

The refusal test has the opposite gap. After the three-character password it checks only that the field has an error. After the wrong password it checks the toast text and that LoginRegisterFragment is still on top. After the taken name it checks only the toast, and after the unknown e-mail only the dialog text. setUp sets ApiStatics.oauthModel to null precisely so that a leftover token cannot make a test look signed in. Even so, no refusal ever checks that oauthModel still holds no user. A regression that stored the user token before reading the server's refusal would go unnoticed.

I want two small helpers next to the existing toast() and dialogMessage() helpers, in the same static style. The first returns the signed-in user id. It gives null when oauthModel is null and otherwise returns oauthModel.userID. The guest test already shows that a guest's token has a null userID, so "null" covers both "no token" and "guest token". That matters because I don't know whether the screen fetches a guest token on its way to reporting a refusal. A check for `oauthModel == null` would be too strict in that case, and this one is not. The second helper asserts a full sign-in. It checks that access_token is non-null, the user id is non-null, the stored user name and password equal the given ones, and isGuest() is false.

I could instead copy the three session assertions from the login test into the register test. I prefer the helper because success then means the same thing in both tests, and the token check lands in both places. The login test keeps its own `assertEquals("2", ...)` line, since that id is specific to "sara" and does not belong in the shared helper. Its three separate session assertions go into assertSignedInAs("sara", "santorini1"). That call makes the same checks plus the two token checks, so nothing is loosened. In the register test, the lone user-name assertion becomes assertSignedInAs(name, "secret1"). "secret1" is the password the test typed.

In the refusal test, every refusal gets `assertNull(signedInUserId())`. Two refusals that did not already check the screen also get a check that LoginRegisterFragment is still on top. These are the local refusal of "123" and the taken-name refusal, but not the unknown-e-mail refusal. The comment that reads "A refused login leaves the login screen on top" gains the token clause so it describes both assertions under it. The order of steps and the awaited messages stay exactly as they are.

For example, after typing "sara" and "123" and submitting, oauthModel is still the null that setUp left. signedInUserId() returns null, so the new assertion holds. Today that state goes unchecked. After "sara" with "santorini1", the existing assertion already shows userID "2". signedInUserId() returns "2", so the non-null check passes alongside the credential checks. After a successful register, the old test passed on the user name alone. The new one also needs a token, a non-null id, "secret1" stored as the password and isGuest() false.

One edge case is the register flow. Its test name says registration signs the user in, so a user token with a non-null id should exist once ProfileFragment is on top. If the app only gets the user id after the profile loads, the check is still safe. It runs after the wait for profileUserName to show the name, which comes after that load. The guest test stays as it is, because its explicit null-userID assertion already states what a guest token looks like.

The helpers call only what the file already uses: ApiStatics, SessionManager and the JUnit assertions that are already imported. No new import is needed. The static oauthModel reset in setUp still keeps each test's signed-in checks independent of earlier tests.

@@ -89,6 +89,22 @@
         return d == null || d.findViewById(R.id.questionDialogMessage) == null ? "" : ((TextView) d.findViewById(R.id.questionDialogMessage)).getText().toString();
     }
 
+    static String signedInUserId() {
+        // Gives null while no token is held or the token is a guest's, so a refused attempt can be
+        // checked without caring whether the screen fetched a guest token on the way.
+        return ApiStatics.oauthModel == null ? null : ApiStatics.oauthModel.userID;
+    }
+
+    static void assertSignedInAs(String userName, String password) {
+        // A full sign-in holds a user token and stores the typed credentials as a non-guest
+        // session.
+        assertNotNull(ApiStatics.oauthModel.access_token);
+        assertNotNull(signedInUserId());
+        assertEquals(userName, SessionManager.getUserName());
+        assertEquals(password, SessionManager.getPassword());
+        assertFalse(SessionManager.isGuest());
+    }
+
     @Test
     public void loginWithUserNameAndPasswordGoesHome() throws Exception {
         open(1);
@@ -99,9 +115,7 @@
         // asserted once.
         assertTrue(AppHost.waitFor(() -> AppHost.top(main) instanceof HomeFragment));
         assertEquals("2", ApiStatics.oauthModel.userID);
-        assertEquals("sara", SessionManager.getUserName());
-        assertEquals("santorini1", SessionManager.getPassword());
-        assertFalse(SessionManager.isGuest());
+        assertSignedInAs("sara", "santorini1");
     }
 
     @Test
@@ -118,7 +132,8 @@
         // The profile fills in its fields only after its own load, so the user name is polled
         // separately from the fragment change.
         assertTrue(AppHost.waitFor(() -> ((TextView) main.findViewById(R.id.profileUserName)).getText().toString().equals(name)));
-        assertEquals(name, SessionManager.getUserName());
+        // Registering signs the new user in just as a login does.
+        assertSignedInAs(name, "secret1");
         // Saving the profile without editing anything is enough to move on to home.
         main.findViewById(R.id.profileSubmitButton).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.top(main) instanceof HomeFragment));
@@ -159,11 +174,14 @@
         type(R.id.loginRegisterPassword, "123");
         submit();
         assertNotNull(((EditText) main.findViewById(R.id.loginRegisterPassword)).getError());
+        assertNull(signedInUserId());
+        assertTrue(AppHost.top(main) instanceof LoginRegisterFragment);
         type(R.id.loginRegisterPassword, "wrong-password");
         submit();
         assertTrue(AppHost.waitFor(() -> toast().equals("نام کاربری یا کلمه عبور اشتباه است")));
-        // A refused login leaves the login screen on top.
+        // A refused login leaves the login screen on top and holds no user token.
         assertTrue(AppHost.top(main) instanceof LoginRegisterFragment);
+        assertNull(signedInUserId());
 
         // Switching to register keeps the name "sara" and the password already typed, so adding a
         // fresh e-mail leaves the taken name as the only reason for refusal.
@@ -172,6 +190,9 @@
         type(R.id.loginRegisterEmail, "new" + System.nanoTime() + "@mail.example");
         submit();
         assertTrue(AppHost.waitFor(() -> toast().equals("این نام کاربری در سیستم موجود است، نام کاربری دیگری انتخاب کنید.")));
+        // A refused registration signs nobody in and keeps the form on top.
+        assertNull(signedInUserId());
+        assertTrue(AppHost.top(main) instanceof LoginRegisterFragment);
 
         // Back in login mode, forgot mode is checked with an e-mail the server has never
         // registered.
@@ -181,5 +202,6 @@
         type(R.id.loginRegisterEmail, "nobody@mail.example");
         submit();
         assertTrue(AppHost.waitFor(() -> dialogMessage().contains("ایمیل وارد شده پیدا نشد.")));
+        assertNull(signedInUserId());
     }
 }
